Check-in failures and cancellations are logged without saying which screen the user came from. This affects five events: the check-in result failure, the boarding pass cancel success and cancel failure, and the multi-person failure and cancel success. Callers that hold the screen's Intent cannot pass it to any of them, so these outcomes cannot be compared by entrance.

Let callers optionally supply the Intent for all five events, and send the matching entrance label when they do. Calls that supply no Intent must keep compiling and send exactly the event they send today.

The five methods logCheckInResultError, logBoardingPassCancelSuccess, logBoardingPassCancelError, logMultiPersonCheckInError and logMultiPersonCancelSuccess all start their event from AnalyticsUtils.builder(). They then fill in trip type OW, date, origin and destination. None of them accepts an Intent, so nothing that knows the user's starting screen can reach the event. The comment in logCheckInResultError says as much: error events carry no entrance label and need no intent.

The class already knows how to work out an entrance. getEntranceTracker reads the entranceFrom extra, and its comment says that codes "1" to "5" each map to a fixed screen. The need is therefore not a new idea of what an entrance is, but a way to bring the existing one to these five events. Without it, someone who compares successes and failures by entrance probably has the label on one side only.

Some callers are already well placed to use this. The multi-person screen passes an Intent when it logs its success event, and the paid result screen does the same for its own success. Others may not be: the boarding pass presenter logs cancel failures with only the boarding pass model and a message, and it probably holds no Intent of its own. So the Intent has to be optional rather than a new required argument.

I give each of the five methods a second form with the Intent as its first parameter, which is where logCheckInResultSuccess and logBoardingPassView already take theirs. The present form stays and hands over to the new one with null. The event names, page names, element ids and trip fields then live in one body per event, so the labelled and unlabelled versions cannot drift apart.

The choice of starting builder goes into one small private method, getOptionalEntranceTracker. With an Intent it returns whatever getEntranceTracker returns; with null it returns AnalyticsUtils.builder(), the same starting point the five methods have now. Writing that condition five times inside long argument lists would be harder to read and easy to get wrong in one of them.

A tempting alternative is to make getEntranceTracker itself accept null. I decide against that. Its comment states that a null intent throws and that the event is dropped as a result, so softening it would make other events appear where none is sent today. It is also public, and at least two activities call it directly, so a change in its behaviour would reach beyond these five events.

Another alternative is to treat a missing Intent as an empty entrance label. That could alter what existing callers send, because a builder seeded with an empty label may not be equivalent to a plain one. I have not checked how AnalyticsUtils treats the two, and I do not need to know if the null case keeps using the plain builder. That is the safest way to honour the promise that today's calls send today's event.

Take a boarding pass cancellation for a flight from PEK to SHA, on a screen opened with entranceFrom set to "2". Today the caller can only write logBoardingPassCancelSuccess(model). The event begins from the plain builder with trip type OW, origin PEK and destination SHA, and the "2" goes nowhere. With the new form the caller writes logBoardingPassCancelSuccess(intent, model). The builder then comes from getEntranceTracker, carries the screen label mapped to "2", and goes on to receive the same OW, PEK and SHA.

Now take the same flight through the one-argument call. Today it starts from AnalyticsUtils.builder(). Afterwards it passes null on, getOptionalEntranceTracker sees null and returns AnalyticsUtils.builder(), and the rest of the chain is untouched. The event is still CheckIn_Click on BoardingPassPage with CancelCheckInSuccess, so nothing differs for that caller.

Overload resolution deserves a look, because the short forms pass a literal null. Each new form has one more parameter than its older sibling, so the argument count alone settles which method is meant. There is no ambiguity over the type of null and no cast is needed. Existing calls with a model, or with a model and a message, still match the form they match now.

Failure handling keeps its shape. The new helper is called inside the try of each full method, so an exception raised while reading the extra costs only that event. The short forms have no try of their own, but they do nothing except pass their arguments on. A null model still fails inside the full method's try, where the first getter is called on it, and not in the caller.

Three comments need attention. The one in logCheckInResultError says error events need no intent, and the one in logMultiPersonCancelSuccess says the plain builder is used and no label is sent; both hold only when no Intent is supplied. The note in getEntranceTracker says that every caller in the class invokes it inside a try. The helper does so only through its own callers, and it never passes null, so that wording needs adjusting too.

I leave the differences between the events alone. The boarding pass cancel success event sets no dataType, as its comment points out, and the multi-person failure shares its element id CancelCheckIn_Error with the boarding pass one. Reports may rest on both, and neither has anything to do with the entrance. Switching the activities over to the new forms is a separate step for whoever owns those screens.

A test should pin down both sides for each of the five events. With an Intent whose entranceFrom is "2", the builder handed to AnalyticsUtils should carry the same label that getEntranceTracker gives for that Intent. With the short form, and with an explicit null Intent, it should match the plain builder filled with the same trip fields. One more case should pass an Intent together with a null model and check that nothing escapes to the caller. Since the AnalyticsUtils calls are static, such a test probably needs static mocking.

@@ -237,13 +237,23 @@
      * 统计事件: 执行值机确认接口失败
      */
     public static void logCheckInResultError(CheckInBigSpaceSuccessModel successModel, String errorMessage) {
-        try {
-            // Error events use AnalyticsUtils.builder() instead of getEntranceTracker, so they
-            // carry no entrance label and need no intent.
+        // Without an intent the event carries no entrance label.
+        logCheckInResultError(null, successModel, errorMessage);
+    }
+
+    /**
+     * 统计事件: 执行值机确认接口失败, 可带入口来源
+     *
+     * @param intent 带有entranceFrom的Intent, 为null时不统计入口
+     */
+    public static void logCheckInResultError(Intent intent, CheckInBigSpaceSuccessModel successModel, String errorMessage) {
+        try {
+            // Error events need no intent. The entrance label is sent only when the caller
+            // supplies one.
             AnalyticsUtils.trackPageEvent("CheckIn_Error",
                     "CheckInResultPage",
                     "CheckIn_Error",
-                    AnalyticsUtils.builder().tripType("OW")
+                    getOptionalEntranceTracker(intent).tripType("OW")
                             .flightDate(successModel.getTourDate())
                             .origin(successModel.getFromCity())
                             .destination(successModel.getToCity())
@@ -260,6 +270,16 @@
      */
 
     public static void logBoardingPassCancelSuccess(CheckInBPModel checkInBPModel) {
+        // Without an intent the event carries no entrance label.
+        logBoardingPassCancelSuccess(null, checkInBPModel);
+    }
+
+    /**
+     * 统计事件: 登机牌页取消值机成功, 可带入口来源
+     *
+     * @param intent 带有entranceFrom的Intent, 为null时不统计入口
+     */
+    public static void logBoardingPassCancelSuccess(Intent intent, CheckInBPModel checkInBPModel) {
         try {
             // No dataType is set on this builder. The second positional value is the departure
             // date text, not the flight date used in the builder.
@@ -267,7 +287,7 @@
                     "CheckIn_Click",
                     "BoardingPassPage",
                     "CancelCheckInSuccess",
-                    AnalyticsUtils.builder().tripType("OW")
+                    getOptionalEntranceTracker(intent).tripType("OW")
                             .flightDate(checkInBPModel.getFlightDate())
                             .origin(checkInBPModel.getOrg())
                             .destination(checkInBPModel.getDst())
@@ -283,13 +303,23 @@
      * 统计事件: 登机牌页取消值机接口失败
      */
     public static void logBoardingPassCancelError(CheckInBPModel checkInBPModel, String errorMessage) {
+        // Without an intent the event carries no entrance label.
+        logBoardingPassCancelError(null, checkInBPModel, errorMessage);
+    }
+
+    /**
+     * 统计事件: 登机牌页取消值机接口失败, 可带入口来源
+     *
+     * @param intent 带有entranceFrom的Intent, 为null时不统计入口
+     */
+    public static void logBoardingPassCancelError(Intent intent, CheckInBPModel checkInBPModel, String errorMessage) {
         try {
             // Sends the same trip fields as the cancel-success event, with the error message as
             // the only extra value.
             AnalyticsUtils.trackPageEvent("CheckIn_Error",
                     "BoardingPassPage",
                     "CancelCheckIn_Error",
-                    AnalyticsUtils.builder().tripType("OW")
+                    getOptionalEntranceTracker(intent).tripType("OW")
                             .flightDate(checkInBPModel.getFlightDate())
                             .origin(checkInBPModel.getOrg())
                             .destination(checkInBPModel.getDst())
@@ -420,6 +450,16 @@
      * 统计事件: 多人值机页取消值机接口失败
      */
     public static void logMultiPersonCheckInError(CheckInResultModel checkInResultModel, String errorMessage) {
+        // Without an intent the event carries no entrance label.
+        logMultiPersonCheckInError(null, checkInResultModel, errorMessage);
+    }
+
+    /**
+     * 统计事件: 多人值机页取消值机接口失败, 可带入口来源
+     *
+     * @param intent 带有entranceFrom的Intent, 为null时不统计入口
+     */
+    public static void logMultiPersonCheckInError(Intent intent, CheckInResultModel checkInResultModel, String errorMessage) {
         try {
             // The element id CancelCheckIn_Error is shared with the boarding pass cancel failure,
             // and the two are told apart only by page name.
@@ -427,7 +467,7 @@
                     "CheckIn_Error",
                     "Multi-personCheckInPage",
                     "CancelCheckIn_Error",
-                    AnalyticsUtils.builder().tripType("OW")
+                    getOptionalEntranceTracker(intent).tripType("OW")
                             .flightDate(checkInResultModel.getFlightDate())
                             .origin(checkInResultModel.getOrg())
                             .destination(checkInResultModel.getDst())
@@ -445,14 +485,24 @@
      * 统计事件: 多人值机页取消值机成功
      */
     public static void logMultiPersonCancelSuccess(CheckInResultModel checkInResultModel) {
-        try {
-            // Uses the plain builder, so no entrance label is sent. Flight number and tour date
-            // follow as positional values.
+        // Without an intent the event carries no entrance label.
+        logMultiPersonCancelSuccess(null, checkInResultModel);
+    }
+
+    /**
+     * 统计事件: 多人值机页取消值机成功, 可带入口来源
+     *
+     * @param intent 带有entranceFrom的Intent, 为null时不统计入口
+     */
+    public static void logMultiPersonCancelSuccess(Intent intent, CheckInResultModel checkInResultModel) {
+        try {
+            // The entrance label is sent only when an intent is supplied. Flight number and tour
+            // date follow as positional values.
             AnalyticsUtils.trackActionEvent(
                     "CheckIn_Click",
                     "Multi-personCheckInPage",
                     "CancelCheckInSuccess",
-                    AnalyticsUtils.builder().tripType("OW")
+                    getOptionalEntranceTracker(intent).tripType("OW")
                             .flightDate(checkInResultModel.getFlightDate())
                             .origin(checkInResultModel.getOrg())
                             .destination(checkInResultModel.getDst())
@@ -468,11 +518,24 @@
     }
 
     /**
+     * 取消和失败事件的入口统计: 有Intent时带入口, 为null时不带入口
+     */
+    private static AnalyticsUtils.EventBuilder getOptionalEntranceTracker(Intent intent) {
+        // A null intent means the caller has no entrance to report. The plain builder is used
+        // then, rather than one seeded with an empty label.
+        if (intent == null) {
+            return AnalyticsUtils.builder();
+        }
+        return getEntranceTracker(intent);
+    }
+
+    /**
      * 通过Intent设置的统计页面名称，来进行Entrance的统计
      */
     public static AnalyticsUtils.EventBuilder getEntranceTracker(Intent intent) {
-        // A null intent throws here, and this method has no catch of its own. Every caller in this
-        // class invokes it inside a try, so such an event is simply dropped.
+        // A null intent throws here, and this method has no catch of its own. The logging methods
+        // in this class reach it from inside a try, so such an event is simply dropped. Events
+        // with an optional entrance go through getOptionalEntranceTracker, which never passes null.
         String entrance = intent.getStringExtra("entranceFrom");
         String from;
         // Objects.equals tolerates a missing extra. Codes "1" to "5" each map to a fixed screen
